An order record carries up to four pictures, but only as four unrelated fields, fpic1 to fpic4. Any code that wants to show, count or replace the pictures has to test each field for null or blank text by hand and keep track of which slot comes next. It is easy to skip a slot or to leave old pictures behind. The record should be able to report the pictures that are actually present, in slot order, and to fill its slots from a list. It should also reject more pictures than there are slots, rather than silently dropping them.

The inner DataBean holds an order record whose pictures live in four independent String fields, fpic1 through fpic4. Each has a plain getter and setter and nothing else. The field comment says outright that there is no list and that every slot has to be checked on its own. The header comment also stresses that only four picture slots exist. So the record knows it has a fixed, ordered set of pictures, but it offers no way to treat them as one.

That gap pushes work onto every caller. Showing an order's photos means four getter calls, four null checks and probably four blank checks, since a server can send an empty string for a missing photo. Uploading photos means mapping a list onto setFpic1 to setFpic4 by hand. When a caller replaces three old photos with two new ones, it also has to remember to clear the third slot, or a stale picture survives. Each of these is small. Repeated at every call site, they are exactly where slots get skipped or left behind.

I want the record to answer three questions itself: what is in slot n, which pictures are present in order, and how many there are. It should also take a list and lay it out over the slots. Slot numbers should follow the field names, 1 to 4, so that pictureAt(1) plainly means fpic1. That reads better than a zero-based index that has to be translated in the reader's head.

The slot count belongs in one named place. I add a public constant PICTURE_SLOTS set to 4 at the top of DataBean and use it in every loop bound and error message. The count in the header and field comments then has a code counterpart. The constant is static, so a JSON library that probably fills this bean from a response skips it, and the wire format does not change.

For single-slot access I write pictureAt(int slot) and putPictureAt(int slot, String pic) as switch statements over 1 to 4, sitting just before the existing fpic getters. Any other slot number throws IndexOutOfBoundsException, with a message naming the bad slot and the valid range. I considered a private String array behind the four fields. That would change the field layout a reflective deserializer relies on, and the fields must keep their names and types, so the switch stays.

I name the new methods deliberately without get or set prefixes: listPictures, countPictures, putPictures, pictureAt, putPictureAt. Some JSON libraries common on this platform treat any public getX or setX method as a property. A getPictures method could add a pictures key to serialized output, and a setPictures method could be invoked while parsing. Avoiding those prefixes keeps the bean's JSON shape exactly what the eighteen fields define today.

listPictures walks the slots in order and collects each value that is present, and returns a fresh ArrayList. Present means not null and not blank after trimming, checked by a small private static helper isPicturePresent. I skip blank strings as well as null because an empty picture path is useless to any caller that would load it. Treating it as absent is what callers would otherwise do by hand. Changing the returned list does not touch the record, and the javadoc says so.

countPictures simply returns the size of that list. It therefore uses the same rule for presence and cannot disagree with listPictures. Building a tiny list to count at most four items costs nothing worth caring about.

putPictures(List<String>) lays the list over the slots in order: item 0 into fpic1, item 1 into fpic2, and so on. Every slot past the end of the list is set to null, which is what removes stale pictures. A null list is treated like an empty one and clears all four slots. A list longer than PICTURE_SLOTS throws IllegalArgumentException before any slot is written, so a rejected call leaves the record exactly as it was. I prefer failing loudly to truncating: silently dropping a fifth photo is the kind of bug nobody notices until a customer asks where it went.

Entries inside the list are stored as given, including null or blank ones. That keeps putPictures a faithful mirror of calling the four setters. A later listPictures simply skips such slots, so a list of ["x", "", "y"] stores the empty string in fpic2, and listPictures then yields ["x", "y"]. Compacting the list first would be another option, but it would move pictures into different slots than the caller asked for. Slot positions may matter to whoever reads fpic2 directly.

Take a record with fpic1 = "a.jpg", fpic2 = null, fpic3 = "" and fpic4 = "d.jpg". Today a caller has to probe all four getters to find that two real pictures exist. With the new methods, listPictures returns ["a.jpg", "d.jpg"], countPictures returns 2, pictureAt(3) returns "", and pictureAt(0) throws IndexOutOfBoundsException. If the caller then runs putPictures with ["x.jpg", "y.jpg"], the slots become "x.jpg", "y.jpg", null and null. With the plain setters, fpic3 and fpic4 would keep "" and "d.jpg" unless the caller remembered to clear them. A five-item list throws, and all four slots still hold their previous values.

Two comments need mending. The field comment currently says there is no list, so check each one on its own. That stops being the whole truth once listPictures exists, so I reword it to point at the helpers while keeping the note that each field is null until set. The file header keeps its comparison with OrderModel. I add a sentence that the four slots can also be read and written as an ordered list, and I add the java.util imports for ArrayList and List right below the package line.

Nothing existing changes behaviour. The eighteen fields, their getters and setters, the outer StartModel with data, msg and info, and the static nesting all stay as they are. Copying between this record and ToOrderModel.DataBean still means moving fields by hand, and the new methods do not touch that.

A test should cover several points. listPictures skips null and blank slots and keeps slot order. countPictures matches the list size. pictureAt and putPictureAt map slot n to fpicn, and both reject 0 and 5. putPictures with a shorter list nulls the trailing slots, and a null list clears everything. An over-long list throws and leaves every slot untouched. Mutating the list returned by listPictures must not alter the record.

@@ -3,9 +3,13 @@
  * info strings. The record has 18 fields with the same names and types as ToOrderModel.DataBean,
  * yet the two are separate classes, so neither can be assigned to the other and copying means
  * moving each field by hand. Compared with OrderModel, ftype, forderstatus and fmemberid are
- * Strings here, and only four picture slots exist.
+ * Strings here, and only four picture slots exist. Those slots can also be read and written as one
+ * ordered list through the record's picture helpers.
  */
 package com.velsarex.dudu.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartModel {
 
@@ -47,6 +51,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of picture slots the record carries, fpic1 through fpic4.
+         */
+        public static final int PICTURE_SLOTS = 4;
+
         private String fcode;
         private String fstarttime;
         /**
@@ -73,8 +82,9 @@
         private String fcarcode;
         private String fordername;
         /**
-         * Four separate picture Strings, fpic1 through fpic4, each null until set; there is no
-         * list, so check each one on its own.
+         * Four separate picture Strings, fpic1 through fpic4, each null until set. Use
+         * listPictures to get the present ones in slot order, and putPictures to fill all four
+         * slots from a list.
          */
         private String fpic1;
         private String fpic2;
@@ -193,6 +203,47 @@
             this.fordername = fordername;
         }
 
+        /**
+         * Returns the picture stored in the given slot, numbered 1 to PICTURE_SLOTS as in the
+         * field names, or null if that slot is unset.
+         */
+        public String pictureAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return fpic1;
+                case 2:
+                    return fpic2;
+                case 3:
+                    return fpic3;
+                case 4:
+                    return fpic4;
+                default:
+                    throw new IndexOutOfBoundsException("picture slot " + slot + " is not between 1 and " + PICTURE_SLOTS);
+            }
+        }
+
+        /**
+         * Stores a picture in the given slot, numbered 1 to PICTURE_SLOTS as in the field names.
+         */
+        public void putPictureAt(int slot, String pic) {
+            switch (slot) {
+                case 1:
+                    fpic1 = pic;
+                    break;
+                case 2:
+                    fpic2 = pic;
+                    break;
+                case 3:
+                    fpic3 = pic;
+                    break;
+                case 4:
+                    fpic4 = pic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("picture slot " + slot + " is not between 1 and " + PICTURE_SLOTS);
+            }
+        }
+
         public String getFpic1() {
             return fpic1;
         }
@@ -224,5 +275,46 @@
         public void setFpic4(String fpic4) {
             this.fpic4 = fpic4;
         }
+
+        /**
+         * Returns the pictures that are actually present, in slot order, skipping slots that are
+         * null or blank. The list is a fresh copy; changing it does not touch the record.
+         */
+        public List<String> listPictures() {
+            List<String> pics = new ArrayList<String>(PICTURE_SLOTS);
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                String pic = pictureAt(slot);
+                if (isPicturePresent(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Number of slots holding a picture that is neither null nor blank.
+         */
+        public int countPictures() {
+            return listPictures().size();
+        }
+
+        /**
+         * Fills fpic1 through fpic4 from the given list in order and sets every slot past the end
+         * of the list to null; a null list clears all four slots. A list longer than
+         * PICTURE_SLOTS is rejected before any slot is changed.
+         */
+        public void putPictures(List<String> pics) {
+            int size = pics == null ? 0 : pics.size();
+            if (size > PICTURE_SLOTS) {
+                throw new IllegalArgumentException(size + " pictures given, but only " + PICTURE_SLOTS + " slots exist");
+            }
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                putPictureAt(slot, slot <= size ? pics.get(slot - 1) : null);
+            }
+        }
+
+        private static boolean isPicturePresent(String pic) {
+            return pic != null && !pic.trim().isEmpty();
+        }
     }
 }
